The home list has no way to move the live flash-sale slot forward once the adapter exists. The slot index is copied in at construction, so when the live slot's countdown runs out, the only way to redraw the previous slot as ended and the next one as selling is to build a whole new adapter. That resets the list and throws away the in-memory alarm and favourite flags. I want the screen to be able to hand over a new live slot, and optionally fresh remaining times, to the existing adapter and have every row redrawn. Callers that never do this should see no change.

Today `currentGroup` is a plain `int` field. It is set once in the constructor and nothing else writes it. Every piece of slot styling keys off it. `getGroupView` picks "已结束", "即将开始" or "抢购中" by comparing `groupPosition` with it. The live header reads its countdown from `leftTime[currentGroup + 1]`, while every other header reads `leftTime[groupPosition]`. The child binding also uses the same comparison to decide discount text, grey-out and whether the bell shows. The constructor comment promises that the caller's list and arrays are held by reference, so in-place changes show up on the next bind. That is true for `homeGoods`, `startTimes` and `leftTime`, but not for the slot index, which is a copied value.

The gap is therefore real. When the live sale ends, a caller cannot tell the adapter about it. The fragment builds the adapter itself and keeps it in `homeListAdapter`, so it probably has to construct a replacement and set it on the list at each rollover. That loses scroll state and discards the `HomeGoods` objects' flipped flags unless the same lists are passed back in.

I plan a small public method that takes the new slot index and an optional replacement remaining-time array, stores them, and calls `notifyDataSetChanged()`. Because all binding already reads the fields, no binding code has to change. The next `getGroupView` and `getChildView` pass picks up the new values. Any click handler that compares against the field at tap time will see the new value too. I still have to check that each handler reads the field rather than a captured copy. I also want a matching getter, so the screen can ask which slot is live before deciding whether to advance.

A simpler route would be to just make `currentGroup` settable and leave refreshing to the caller. But the header countdown and the slot index belong together: the live header reads one index ahead of the others. Updating one without the other produces a wrong countdown, and forgetting the notify leaves stale rows. Bundling both into one call that also notifies keeps the three in step. I let `null` mean "keep the current array", because the constructor comment already invites callers to refill `leftTime` in place. Such a caller should not have to pass the same reference back.

Here is an example. Take four slots, `currentGroup` 1 and `leftTime` of {"0","90","3600","7200"}. Today group 0 shows as ended, group 1 as live with an end time of now + 3600000 ms from `leftTime[2]`, and groups 2 and 3 as upcoming with 3600 s and 7200 s. After `updateCurrentGroup(2, null)` and the rebind, group 1 falls into the `groupPosition < currentGroup` branch and shows "已结束". Group 2 becomes live and reads `leftTime[3]`, giving now + 7200000 ms. Group 3 stays upcoming with `leftTime[3]`.

Moving to the last slot raises a bounds question. With four slots and `currentGroup` 3, the live header reads `leftTime[4]`, so the array needs five entries. That is the same requirement the field comment already states as `currentGroup + 2`. A too-short array lands in the existing catch, which only prints the stack trace. I will not add validation. The index may also legitimately run past the last group to mark everything as ended, and negative to mark everything as upcoming; both only go through comparisons. I will extend the `leftTime` comment to say the array may be swapped by this call.

Nothing about construction changes. The constructor signature, its argument order and what it stores stay the same, so the fragment's existing `new HomeExpandableLVAdapter(getActivity(), ...)` compiles and behaves as before. The constructor comment needs a correction: it should say that the slot index is copied and is moved through the new method, not by changing anything the caller holds. The field comment on `currentGroup` gets a line saying the same thing.

A test should build the adapter with the example above and call `updateCurrentGroup(2, null)`. It should then check that `getCurrentGroup()` returns 2, that a notify reached a registered `DataSetObserver`, and that passing a new array replaces the one the live header reads. A second case should pass `null` and confirm that a value written into the original array in place is still what gets read.

@@ -50,6 +50,10 @@
 	private String TAG = getClass().getSimpleName();
 	
 	/**当前时间组*/
+	/**
+	 * Index of the slot drawn as live. It is copied from the constructor argument, so callers move
+	 * it with updateCurrentGroup rather than by changing their own variable.
+	 */
 	private int currentGroup = 0;
 	private Activity  activity ;
 	/**
@@ -60,7 +64,7 @@
 	/**
 	 * Entries are parsed as whole seconds with Long.parseLong in getGroupView; the live group
 	 * reads index currentGroup + 1 while every other group reads its own index, so the array needs
-	 * at least currentGroup + 2 entries.
+	 * at least currentGroup + 2 entries. updateCurrentGroup may replace the whole array.
 	 */
 	private String[] leftTime;//所有时间组当前所剩时间
 	/**
@@ -88,7 +92,8 @@
 	private AlarmClockDBUtil clockDBUtil;
 	/**
 	 * Stores the caller's list and arrays by reference, so changes the caller makes to them later
-	 * show up on the next bind without building a new adapter.
+	 * show up on the next bind without building a new adapter. The live slot index is copied, so
+	 * moving it to another slot goes through updateCurrentGroup.
 	 */
 	public HomeExpandableLVAdapter(Activity  activity,List<List<HomeGoods>> homeGoods,
 			String[] startTimes,String[] leftTime,int currentGroup){
@@ -103,6 +108,28 @@
 		sharedPreferences=activity.getSharedPreferences(ContentConfig.HUIPINZHE_Share,Activity.MODE_PRIVATE);
 		this.leftTime = leftTime;
 		clockDBUtil = AlarmClockDBUtil.getInstence(activity);
+	}
+	
+	/**
+	 * Moves the live slot to newCurrentGroup and, when newLeftTime is not null, replaces the
+	 * remaining-time array, then asks the list to rebind its rows. Headers, child styling, bell
+	 * visibility and row taps compare against the new value from then on, so the caller can roll
+	 * over to the next slot without building a new adapter. Passing null for newLeftTime keeps the
+	 * current array, which suits callers that refill it in place.
+	 */
+	public void updateCurrentGroup(int newCurrentGroup, String[] newLeftTime){
+		this.currentGroup = newCurrentGroup;
+		if (newLeftTime != null) {
+			this.leftTime = newLeftTime;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the slot currently drawn as live.
+	 */
+	public int getCurrentGroup(){
+		return currentGroup;
 	}
 	
 	@Override
